The delivery step's card in the return-goods timeline always shows every message it is given. When that step carries many messages, the card grows tall and pushes the rest of the timeline off the screen. A screen that shows the card should be able to say how many messages stay visible at first, with the reader tapping the card's title to show the others or hide them again. The title should show that there is more to open. Cards with few enough messages, and screens that ask for nothing, must look and behave as they do today.

The card turns each message string into its own row and appends that row to mLlContentGroup in list order. Nothing limits this: the height of the card follows directly from how many messages the detail supplies. For a step with one or two lines that is fine. For a step with many, the title and date sit above a long block of text, and a reader who only wants the course of the return has to scroll past it.

The card also has no means of changing this once it is built. Each row is a local variable that goes out of reach as soon as it has been added, and there is no method to say how much to show. So the first thing I need is to remember the rows. I keep them in mMessageRows, filled at the same point where each row is added to the group. The list is created by a field initializer, which runs before the body of the constructor, so it exists by the time the rows are built.

I could address the rows through mLlContentGroup.getChildAt instead of holding a list. That would work only while the group contains nothing but message rows, and the layout might define a divider or some other fixed child inside it. I would have to check that, and the code would break quietly if someone added one later. A separate list of rows keeps the count tied to messages and nothing else.

Another way is to inflate only the first few rows and build the others on demand. That saves a little work for long lists, but it splits the building of rows over two moments and makes the screen state its wish before construction. Callers create this card through its constructors, and I do not want to change those signatures. Setting rows to GONE or VISIBLE afterwards leaves construction alone, and a GONE row takes no space, so the card shrinks as wanted.

The option is setFoldedMessageCount. The field behind it starts at -1, and a negative value means that all messages are shown. Until somebody calls the method, updateFolding never runs, so the title gets no listener and no arrow and no visibility is touched. That matters because a clickable title would swallow taps that may today reach a listener further up. The code that builds the card through its constructor therefore gets what it gets now, and a screen has to opt in.

Take five messages and a count of 2. At present all five rows are shown and nothing can alter that. With the option set, 5 is greater than 2, so the card is foldable: rows 0 and 1 stay visible, rows 2, 3 and 4 are GONE, and the title carries a downward arrow. A tap flips mExpanded, all five rows are visible and the arrow points up; the next tap goes back to two. With two messages and the same count, 2 is not greater than 2, so both rows show and the title has neither arrow nor tap action.

A few edges follow from the same comparison. A count of 0 is legal and leaves only the title and date until the tap. With no messages at all, 0 is not greater than 0, so the title does not offer to open something empty. Passing a negative value later shows every row again. In that case the listener has to go too, and setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Calling the setter again always folds the card anew, which I state in its comment because a screen could otherwise be surprised by it.

For the hint on the title I use the platform's own small arrow drawables, so no new image or translated text is needed. They are set as the right compound drawable, and that call replaces all four sides. If the title's layout already defines a compound drawable, it would vanish once the option is used; I think that is unlikely, but the layout still has to be checked. The expanded state lives only in the view, so a card that is built afresh starts folded again, which seems acceptable for a reading aid.

A test should build a card with five messages and assert that all rows are visible and the title is not clickable before the option is set. It should then set 2, check the visibility of each row, perform a click on the title, and check again, then click once more. It should also cover a count equal to the number of messages, a count of 0, and a return to a negative value that leaves the title unclickable. getViewModel should hand back the same model throughout, since folding affects only what is displayed. The header comment gains a sentence on folding, so that it still describes the whole card.

@@ -3,7 +3,8 @@
  * delivery. Each constructor stores the ReturnGoodsProcess model first and then calls initView.
  * initView inflates the card layout into this view and fills the title and date from the model's
  * message detail. It then adds one HTML-capable text row per message string. getViewModel hands
- * the same model back to code that holds the card as a BaseProcessView.
+ * the same model back to code that holds the card as a BaseProcessView. All messages are shown
+ * unless setFoldedMessageCount asks for fewer; the title then unfolds and folds the rest.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -20,12 +21,24 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.views.textView.ParseHtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退货详情页-用户收货
  */
 public class UserTakeDeliveryProcessView extends BaseProcessView {
     private TextView mTvTitle, mTvDate, mTvTakeDelivery;
     private LinearLayout mLlContentGroup;
+
+    /** The message rows in list order, kept so that some of them can be hidden later. */
+    private final List<View> mMessageRows = new ArrayList<View>();
+
+    /** How many messages stay visible while folded; negative means the card never folds. */
+    private int mFoldedMessageCount = -1;
+
+    /** Whether the reader has unfolded the card; only matters while it is foldable. */
+    private boolean mExpanded;
 
     /**
      * Kept so getViewModel returns the exact model instance passed in; it is assigned before
@@ -78,6 +91,7 @@
             // Rows are appended in list order, so the messages read top to bottom in the order the
             // detail supplies them.
             mLlContentGroup.addView(view);
+            mMessageRows.add(view);
         }
     }
 
@@ -85,4 +99,41 @@
     public ReturnGoodsProcess getViewModel() {
         return mProcess;
     }
+
+    /**
+     * Folds the card to its first messages; tapping the title then shows or hides the others.
+     * Each call folds the card again, even if the reader had unfolded it.
+     *
+     * @param count messages that stay visible while folded; a negative value shows all of them
+     */
+    public void setFoldedMessageCount(int count) {
+        mFoldedMessageCount = count;
+        mExpanded = false;
+        updateFolding();
+    }
+
+    private void updateFolding() {
+        boolean foldable = mFoldedMessageCount >= 0 && mMessageRows.size() > mFoldedMessageCount;
+        for (int i = 0; i < mMessageRows.size(); i++) {
+            boolean visible = !foldable || mExpanded || i < mFoldedMessageCount;
+            mMessageRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        int arrow = 0;
+        View.OnClickListener listener = null;
+        if (foldable) {
+            arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    updateFolding();
+                }
+            };
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvTitle.setClickable(foldable);
+    }
 }
